The jumpscare overlay is drawn on every frame while a jumpscare is active, but each frame repeats work whose result never changes within that frame. The bar loop rebuilds the same bar colour and alpha on every pass. The player tick, intensity and palette are looked up again and again, and the palette is wrapped on every colour request. At high intensity this adds up across dozens of bars per frame. The overlay should do this per-frame work once, with identical pixels, bar positions, colours and text for every kind, palette and intensity, including negative palettes and a missing player.

I know from the program that ClientEvents holds one JumpscareOverlay and calls render with the event's GuiGraphics, partial tick, width and height from a GUI render event. That makes render a per-frame path for as long as jumpscareDuration stays positive. The code is correct, but a lot of its work does not depend on anything that changes within the frame, and it still sits inside the bar loop or is repeated across calls.

The bar loop is the clearest case. For each of the 4 + intensity * 3 bars it recomputes the alpha Math.min(210, 35 + intensity * 22). It calls paletteColor(0xFFFFFF, jumpscarePalette), which runs Math.floorMod and a switch. It re-reads mc.player and its tickCount through a null-check ternary, computes Math.max(1, height) again, and rebuilds the packed ARGB value. Only y and h actually vary per bar. At intensity 2 that is 10 bars. The intensity has no upper bound, so at larger values the loop runs dozens of times with the same invariant work each time.

Outside the loop the same ternary for the player tick appears in the two jitter lines. It appears again in renderText for the headline bob. jumpscareIntensity is read for the jitter, the bar count, the bar alpha, the bar height and the tint alpha. jumpscarePalette is read and wrapped by floorMod in every paletteColor call: once for the kind 7 fill, once per bar, once for the tint and once for the headline.

My plan is to read these inputs once near the top of render, right after the early return. I will take the tick as mc.player == null ? 0 : mc.player.tickCount, the intensity as it stands, and the palette already wrapped as Math.floorMod(jumpscarePalette, 6). Both branches then use these locals. The kind 7 path fills with paletteColor(0xFF000000, palette). The texture path uses tick and intensity for the jitter, the bars and the tint. renderText takes the tick and the wrapped palette as two extra parameters instead of looking them up again. renderText is private and only called from render, so widening its signature cannot affect anything else.

Once the palette is wrapped at the top, paletteColor no longer needs its own floorMod and can switch on the value directly. Its comment describes the wrapping, so the text about -1 mapping to 5 and 7 mapping to 1 moves to where the floorMod now lives. paletteColor's comment keeps the parts that are still true: the base alpha byte is kept, the RGB is replaced, and palette 0 returns the base. The cases and their RGB values stay exactly as they are. For -1 the wrapped value is 5, which still gives 0x336666. For 7 it is 1, which still gives 0xAA0000.

In the loop I build barColor once, before the loop, from the hoisted alpha and paletteColor(0xFFFFFF, palette). I also hoist the wrap modulus Math.max(1, height), so a zero height still cannot divide by zero. For the scroll position I replace the product tick * (11 + i) + i * 37 with a running value. Bar i is exactly tick + 37 rows past bar i - 1, so I start pos at tick * 11 and add step = tick + 37 after each bar. Java int arithmetic wraps as arithmetic modulo 2^32, and sums and products agree under that wrapping. So the running value is bit-for-bit the same int as the original expression, even if tickCount grows large enough to overflow, and floorMod sees the same input. I prefer this to, for example, long arithmetic, which would change results exactly in the overflow case.

One alternative the code suggests is to cache a Component for the headline and subline strings, since Component.literal allocates two objects each frame. I am leaving that alone. It is a separate concern from the repeated per-frame arithmetic, and it would mean adding state to the overlay keyed on strings that ClientEvents can swap at any time. I also considered capping the number of bars, since at high intensity many full-width fills overlap. That would change what is drawn, and the aim is the same picture for less work. The h expression, 1 + ((i + intensity) % 5), keeps its exact form, including how Java's % behaves for a negative intensity.

A worked example: tick 10, height 240, intensity 2, palette 0. Today bar 0 is at floorMod(10 * 11 + 0, 240) = 110, bar 1 at floorMod(120 + 37, 240) = 157, and bar 2 at floorMod(130 + 74, 240) = 204. With the running value, pos starts at 110 and step is 47, giving 110, 157 and 204. Bar heights are 3, 4 and 5 in both versions. The bar alpha is min(210, 35 + 44) = 79, and the colour is 79 << 24 | 0xFFFFFF in both. The tint alpha is min(180, 28 + 48) = 76 over 0x330000.

A second example covers a negative palette and a missing player: palette -1, mc.player null, kind 7. Today paletteColor(0xFF000000, -1) wraps to 5 and fills with 0xFF336666. The headline uses tick 0 from its own ternary, so it sits at height / 2 - 16 with colour 0xFF336666. With the change, palette is 5 and tick is 0 at the top of render. paletteColor(0xFF000000, 5) gives the same fill and renderText gets the same tick, so the output is identical.

Reading the inputs once also makes the frame internally consistent. If ClientEvents changes the palette or intensity while render is partway through, every element of the frame still uses one snapshot. Today different bars could in principle pick up different values. This is probably never hit in practice, since rendering and event handling run on the client thread, but it is a small gain in coherence. The shader colour handling, the blend state and the catch fallback to 0xCC000000 stay untouched. I will also read the headline and subline strings once each in renderText so the isEmpty check and the draw use the same reference.

A test should pin down that, for a spread of ticks (including values near Integer.MAX_VALUE / 11), heights (including 0 and 1), intensities (including 0, negative and large) and palettes (including -1, 6 and 7), the sequence of fill rectangles and colours matches the old formulas exactly. The text colours and the y positions should match as well.

@@ -43,11 +43,17 @@
         int kind = ClientEvents.jumpscareKind;
         if (kind < 0 || kind >= TEXTURES.length || ClientEvents.jumpscareDuration <= 0) return;
 
+        // Everything the frame depends on is read once here: the player tick, the intensity and
+        // the palette. floorMod wraps negative palettes, so -1 maps to 5, and 7 maps to 1.
+        int tick = mc.player == null ? 0 : mc.player.tickCount;
+        int intensity = ClientEvents.jumpscareIntensity;
+        int palette = Math.floorMod(ClientEvents.jumpscarePalette, 6);
+
         // The fill keeps the base's 0xFF alpha byte, so this screen is fully opaque and its text
         // is drawn at full alpha.
         if (kind == 7) {
-            g.fill(0, 0, width, height, paletteColor(0xFF000000, ClientEvents.jumpscarePalette));
-            renderText(g, mc, width, height, 255);
+            g.fill(0, 0, width, height, paletteColor(0xFF000000, palette));
+            renderText(g, mc, width, height, 255, tick, palette);
             return;
         }
 
@@ -58,9 +64,9 @@
 
         // Jitter is at least 1; with intensity 2 the horizontal swing reaches 6 pixels and the
         // vertical swing 4.
-        int jitter = Math.max(1, ClientEvents.jumpscareIntensity);
-        int ox = (int) (Math.sin((mc.player == null ? 0 : mc.player.tickCount) * 2.7) * jitter * 3);
-        int oy = (int) (Math.cos((mc.player == null ? 0 : mc.player.tickCount) * 2.1) * jitter * 2);
+        int jitter = Math.max(1, intensity);
+        int ox = (int) (Math.sin(tick * 2.7) * jitter * 3);
+        int oy = (int) (Math.cos(tick * 2.1) * jitter * 2);
 
         try {
             // The texture is drawn 16 pixels larger than the screen from -8, so offsets up to 8
@@ -72,23 +78,30 @@
         }
 
         // Intensity 2 gives 10 bars.
-        int bars = 4 + (ClientEvents.jumpscareIntensity * 3);
+        int bars = 4 + (intensity * 3);
+        // Bar alpha climbs 22 per intensity level from 35 and is capped at 210, so intensity 3
+        // gives 101. Alpha and RGB are the same for every bar, so the packed colour is built once.
+        int a = Math.min(210, 35 + (intensity * 22));
+        int barColor = (a << 24) | (paletteColor(0xFFFFFF, palette) & 0x00FFFFFF);
+        // The max(1, height) guard keeps a zero height from dividing by zero.
+        int wrap = Math.max(1, height);
+        // Bar i starts at tick * (11 + i) + i * 37, so each bar lies tick + 37 rows past the one
+        // before it; stepping pos by that amount yields the same int as the product, overflow included.
+        int pos = tick * 11;
+        int step = tick + 37;
         for (int i = 0; i < bars; i++) {
-            // Each bar scrolls at its own rate of 11 + i rows per tick and wraps with floorMod,
-            // and the max(1, height) guard keeps a zero height from dividing by zero.
-            int y = Math.floorMod((mc.player == null ? 0 : mc.player.tickCount) * (11 + i) + i * 37, Math.max(1, height));
-            int h = 1 + ((i + ClientEvents.jumpscareIntensity) % 5);
-            // Bar alpha climbs 22 per intensity level from 35 and is capped at 210, so intensity 3
-            // gives 101.
-            int a = Math.min(210, 35 + (ClientEvents.jumpscareIntensity * 22));
-            g.fill(0, y, width, Math.min(height, y + h), (a << 24) | (paletteColor(0xFFFFFF, ClientEvents.jumpscarePalette) & 0x00FFFFFF));
+            // Each bar scrolls at its own rate of 11 + i rows per tick and wraps with floorMod.
+            int y = Math.floorMod(pos, wrap);
+            int h = 1 + ((i + intensity) % 5);
+            g.fill(0, y, width, Math.min(height, y + h), barColor);
+            pos += step;
         }
 
         // The tint uses the palette RGB (dark red 0x330000 by default) and an alpha capped at 180.
-        int tintAlpha = Math.min(180, 28 + (ClientEvents.jumpscareIntensity * 24));
-        g.fill(0, 0, width, height, (tintAlpha << 24) | (paletteColor(0x330000, ClientEvents.jumpscarePalette) & 0x00FFFFFF));
+        int tintAlpha = Math.min(180, 28 + (intensity * 24));
+        g.fill(0, 0, width, height, (tintAlpha << 24) | (paletteColor(0x330000, palette) & 0x00FFFFFF));
 
-        renderText(g, mc, width, height, (int)(alpha * 255));
+        renderText(g, mc, width, height, (int)(alpha * 255), tick, palette);
         // The shader colour is reset so GUI drawn afterwards is not left translucent.
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
@@ -96,26 +109,29 @@
 
     /**
      * The headline bobs 3 pixels above the centre line in the palette colour, and the subline sits
-     * below in grey with its alpha capped at 220; an empty string skips that line.
+     * below in grey with its alpha capped at 220; an empty string skips that line. The tick and
+     * the already wrapped palette come from render, so neither is looked up again here.
      */
-    private void renderText(GuiGraphics g, Minecraft mc, int width, int height, int alpha) {
-        if (!ClientEvents.jumpscareHeadline.isEmpty()) {
-            int color = (Math.min(255, alpha) << 24) | (paletteColor(0xFF2222, ClientEvents.jumpscarePalette) & 0x00FFFFFF);
-            int y = height / 2 - 16 + (int) (Math.sin((mc.player == null ? 0 : mc.player.tickCount) * 0.8) * 3);
-            g.drawCenteredString(mc.font, Component.literal(ClientEvents.jumpscareHeadline),
+    private void renderText(GuiGraphics g, Minecraft mc, int width, int height, int alpha, int tick, int palette) {
+        String headline = ClientEvents.jumpscareHeadline;
+        if (!headline.isEmpty()) {
+            int color = (Math.min(255, alpha) << 24) | (paletteColor(0xFF2222, palette) & 0x00FFFFFF);
+            int y = height / 2 - 16 + (int) (Math.sin(tick * 0.8) * 3);
+            g.drawCenteredString(mc.font, Component.literal(headline),
                     width / 2, y, color);
         }
-        if (!ClientEvents.jumpscareSubline.isEmpty()) {
+        String subline = ClientEvents.jumpscareSubline;
+        if (!subline.isEmpty()) {
             int color = (Math.min(220, alpha) << 24) | 0xAAAAAA;
-            g.drawCenteredString(mc.font, Component.literal(ClientEvents.jumpscareSubline),
+            g.drawCenteredString(mc.font, Component.literal(subline),
                     width / 2, height / 2 + 2, color);
         }
     }
 
     private int paletteColor(int base, int palette) {
-        // floorMod wraps negative palettes, so -1 maps to 5, and 7 maps to 1; the base alpha byte
-        // is kept while the RGB is replaced, and palette 0 returns the base unchanged.
-        return switch (Math.floorMod(palette, 6)) {
+        // palette is already wrapped into 0 to 5 by render; the base alpha byte is kept while the
+        // RGB is replaced, and palette 0 returns the base unchanged.
+        return switch (palette) {
             case 1 -> (base & 0xFF000000) | 0xAA0000;
             case 2 -> (base & 0xFF000000) | 0x000000;
             case 3 -> (base & 0xFF000000) | 0x660088;
